When the interceptor builds `param` from the query string, some ordinary queries lose data. A value that contains `=` is cut at the second `=`, and a literal `?` inside a value drops the rest of the query. One parameter without `=`, or a stray `&`, leaves `param` empty, so the other parameters are lost too.

`param` should carry every query parameter with its full value. A name without `=` should count as having an empty value, stray `&` separators should be ignored, and a URL fragment should not leak into the last value. Other queries must give the same result as today.

The interceptor turns the query into a map, and the JSON of that map is encrypted into `param`. The map is built by hand from `httpUrl.toString()`: the code takes element 1 of a split on `?`, splits that on `&`, and then splits each part on `=` and stores elements 0 and 1. This is correct for `?a=1&b=2`, but each of these splits assumes that its separator appears exactly where the simple case puts it. The existing comment already admits one consequence, namely that a part with no `=` throws and the outer catch leaves `param` empty.

The losses are of two kinds. The first is silent truncation. For `?sig=ab==&b=2`, the part `sig=ab==` splits into `sig`, `ab` and two empty strings, so the map holds `sig` as `ab` and the trailing `==` is gone. For `?next=x?y=1&b=2`, the split on `?` makes element 1 just `next=x`, so the map has a shortened `next` and no `b` at all. Both characters are legal inside a query value, and `HttpUrl` leaves them alone when they arrive in an already encoded URL.

The second kind loses everything. For `?a=1&refresh`, `a` is stored, and then `"refresh".split("=")[1]` throws an `IndexOutOfBoundsException`. The exception leaves the loop and skips the step that would have assigned `param`, so even `a` is not delivered. `?a=1&&b=2` and a trailing `&` fail the same way, because splitting an empty string gives only element 0. A single odd part should not decide the fate of the well-formed parameters beside it.

For the query itself I want `httpUrl.encodedQuery` rather than more string handling on the whole URL. OkHttp has already found where the query starts and ends, so this property holds everything after the first `?` and excludes the fragment. That also settles a smaller fault: with `?a=1#top` the present code stores `a` as `1#top`, and it will store `1`. The property is null when there is no query, which replaces the `contains("?")` test, and it is an empty string for a bare `?`.

OkHttp also offers `queryParameter` and `queryParameterNames`, which would make the parsing shorter still. I am not using them because they return decoded names and values. Today the map holds the text as it is encoded in the URL, and only `metaInfo` gets separate treatment afterwards. The server probably relies on that form, so decoding everything would change the contents of `param` for requests that work now.

The parsing moves into a small private function that returns a `HashMap<String, String>`. Each part is cut at its first `=` with `substringBefore` and `substringAfter`, where the latter gets an empty string as its fallback. `sig=ab==` then gives `sig` with `ab==`, `next=x?y=1` gives `next` with `x?y=1`, and `refresh` gives `refresh` with an empty value. I prefer the empty string to null because Gson leaves null map values out of its JSON by default, and the parameter would disappear again. Empty parts are skipped, so `?a=1&&b=2` gives the same map as `?a=1&b=2`.

Several details have to stay as they are. The space removal is kept, a repeated name still ends up with its last value, and a part such as `=5` is still stored under an empty name. The map type also stays `HashMap`, so the order of entries in the JSON does not shift for queries that already work. Since the map is only needed while the query is handled, it can be created there, and neither the declaration at the top of `intercept` nor the `clear()` call is needed any more.

A test should compare the parsed entries for the queries above, and include plain `?a=1&b=2`, a bare `?` and a URL without a query as controls. The last two must still produce an empty map or no map. It is also worth checking a `metaInfo` value that contains a raw `=`, because the lookup of `map["metaInfo"]` will now receive the whole value instead of its first piece.

@@ -28,26 +28,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var param = ""
         var newUrl: String
-        val map = HashMap<String, String>()
         val sign = System.currentTimeMillis()
         val originalRequest = chain.request()
         val request = originalRequest.newBuilder()
         val requestBody = originalRequest.body
         val httpUrl = originalRequest.url
         try {
-            // Example: ?a=1&b=2 with spaces removed becomes the map {a=1, b=2}, whose JSON is
-            // encrypted into param. A part with no = throws, and the outer catch leaves param
-            // empty.
-            if (httpUrl.toString().contains("?")) {
-                map.clear()
-                val queries = httpUrl.toString().split("?")[1]
-                if (queries.isNotEmpty()) {
-                    val query = queries.substring(0, queries.length)
-                    val split: List<String> = query.replace(" ", "").split("&")
-                    for (s in split) {
-                        map[s.split("=")[0]] = s.split("=")[1]
-                    }
-                }
+            // Example: ?a=1&b=2 becomes the map {a=1, b=2}, whose JSON is encrypted into param.
+            // encodedQuery is everything after the first ?, without the fragment, so a value may
+            // itself contain a ?.
+            val encodedQuery = httpUrl.encodedQuery
+            if (encodedQuery != null) {
+                val map = parseQuery(encodedQuery)
                 if (!map.isEmpty()) {
                     try {
                         val metaInfo = map["metaInfo"]
@@ -137,4 +129,24 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Splits an encoded query into its parameters, with spaces removed. Names and values stay
+     * encoded as they are in the URL. If a name occurs more than once, the last value is kept.
+     */
+    private fun parseQuery(encodedQuery: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (part in encodedQuery.replace(" ", "").split("&")) {
+            // a=1&&b=2 or a trailing & yields an empty part, which holds no parameter.
+            if (part.isEmpty()) {
+                continue
+            }
+            // Only the first = separates name and value, so sig=ab== keeps the value ab==.
+            // A part with no = is a parameter with an empty value.
+            val name = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            map[name] = value
+        }
+        return map
+    }
 }
